The numeric values of a pair can end up in two different forms. When the fields are filled directly from unsigned 16-bit input, 40000 is held as 40000. When the same 16 bits arrive through a setter, the field holds -25536. Code that reads or compares the public fields therefore gets a different answer depending on how the pair was built.

Make every numeric setter leave the unsigned value, 0 to 65535, in its field, and bring pairs restored from serialized data to the same form. What the short getters return and the serialized form must stay as they are.

The class keeps each number in a public int field and takes it in through a setter with a short parameter. Every one of those setters does a plain cast, as in mirrorIndex = (int)iMirrorIndex. Widening a short to an int extends the sign, so any 16-bit value with the top bit set lands in the field as a negative number. The int field has plenty of room for the unsigned value; the setter simply does not put it there.

That would be harmless if setters were the only way in, but they are not. RJiHURgetPairs_OUT builds a pair by assigning the fields directly, for instance pair.mirrorIndex = getUSHORTtoInt() and the same for status, progress and pairKind. Judging by its name, that call yields an unsigned 16-bit number widened to int, so those fields probably hold 0 to 65535. Two pairs describing the same thing can then disagree in their public fields, and a comparison or a lookup keyed on mirrorIndex fails without any error.

Take the bit pattern of 40000. Filled directly, mirrorIndex is 40000, and getMirrorIndex returns (short)40000, which is -25536. Passed through setMirrorIndex((short)40000), the parameter is already -25536 and today the field becomes -25536 as well. With the new setter the field becomes 40000, and the getter still returns -25536, because narrowing keeps the low 16 bits and those are identical. A small value such as 85 passed to setProgress is stored as 85 before and after, so the common case does not move at all.

I fix this on the storing side and leave the getters alone. Their short return type cannot express 40000 whatever the field holds, and they are probably fixed by the interface the class implements, so widening them is out. Adding a second family of int getters is tempting, but it leaves the fields inconsistent and gives callers a third way to read the same number. The fields are already public and wide enough, so once they hold one form, reading the field is the full-range access. The comments on the fields and on the getter should say so, since that is where someone puzzled by a negative index will look.

There is a second reason to avoid new public methods. The class is Serializable and probably relies on the version id that Java computes from its shape; that still has to be checked, but I would rather not depend on it. Non-private methods count towards that id, private ones do not. If I keep everything I add private and leave the fields as they are, the id stays put and existing serialized pairs remain readable. I also write no custom output method, so what goes into the stream is still the default field data.

Restored objects need attention of their own. Deserialization fills the fields without going through the setters, so a pair that was given -25536 by today's setter and then serialized would come back with -25536 even after the setters are right. A private readObject that first calls defaultReadObject and then converts each numeric field closes that gap. It covers the subclass RJiHURget1PairEx too, since Java runs each class's own readObject for its part of the object. Anything the subclass declares itself is outside this work.

The conversion must be careful about what it touches. A blanket mask with 0xFFFF would be fine for a short parameter, but on restore it would also turn a field directly set to 70000 into 4464 and lose information. So the helper only converts values from Short.MIN_VALUE up to -1 and returns everything else as it is. For a short parameter that covers every negative input, which lets the setters and readObject share one rule. A restored 70000 stays 70000, and a restored -1 becomes 65535.

That last case is the visible consequence. If some code passes -1 to a setter as a marker and then reads the public field, it now finds 65535 instead of -1. Through the getters I can see here, such as getMirrorIndex and getPriority, the answer is still -1. I consider this the point of the work, since the direct route would hold 65535 for the same bits, but any caller comparing a field with a negative constant has to be checked before release.

A test should go through all thirteen numeric setters with (short)40000 and expect 40000 in the field and -25536 from the matching getter, then repeat with 0, 32767 and -1, the last giving 65535. For restoring, it should assign -25536 directly to a field, serialize and deserialize the pair, and expect 40000; a field assigned 70000 should survive the same trip unchanged. The path indexes and the copy time are not numbers, and their setters keep storing exactly what they are given.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one pair: its mirror index, P-VOL and S-VOL path indexes, status,
  * progress, kind, error level, several further short values and the copy time string. Every
- * numeric value is kept in an int field but passed through short getters and setters.
+ * numeric value is kept in an int field but passed through short getters and setters. The
+ * setters store it unsigned, so a field reads the same as one filled from unsigned input.
  */
 package lanvivan.serversx.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lanvivan.common.Robj_interface_RJiHURget1Pair;
@@ -12,6 +15,10 @@
 
 public class RJiHURget1Pair  implements Serializable, Robj_interface_RJiHURget1Pair{
 
+	/**
+	 * The numeric fields are meant to hold unsigned 16-bit values, 0 to 65535. Read the field
+	 * and not the getter where a value may be above 32767.
+	 */
 	public int mirrorIndex;
 	/**
 	 * Getters return the interface type, while setters take the concrete RJiLUPathIndex, so a
@@ -42,7 +49,8 @@
 	public RJiHURget1Pair() {
 	}
 	/**
-	 * Narrowing to short keeps the low 16 bits, so a field set directly to 70000 returns 4464.
+	 * Narrowing to short keeps the low 16 bits, so a field set directly to 70000 returns 4464,
+	 * and a field holding 40000 returns -25536.
 	 */
 	public short   getMirrorIndex(){return (short)mirrorIndex; }
 	public Robj_interface_RJiLUPathIndex getPVolInfo(){ return pvol;}
@@ -65,23 +73,50 @@
 	public short    getPriority(){return (short)priority;}
 	public String   getCopyTime(){return strCopyTime;}
 
-	public void setMirrorIndex(short iMirrorIndex){mirrorIndex = (int)iMirrorIndex;}
+	public void setMirrorIndex(short iMirrorIndex){mirrorIndex = toUnsigned(iMirrorIndex);}
 	public  void setPVolInfo(RJiLUPathIndex iPvol){pvol = iPvol;}
 	public void setSVolInfo(RJiLUPathIndex iSvol){svol = iSvol;}
-	public void setPairStatus(short iStatus){status = (int)iStatus;}
-	public void setProgress(short iProgress){progress = (int)iProgress;}
-	public void setPairKind(short iPairKind){pairKind  = (int)iPairKind;}
-    public void setErrLv(short iErrLv){errLv = (int)iErrLv;}
-    public void setExternal(short iExternal){external = (int)iExternal;}
+	public void setPairStatus(short iStatus){status = toUnsigned(iStatus);}
+	public void setProgress(short iProgress){progress = toUnsigned(iProgress);}
+	public void setPairKind(short iPairKind){pairKind  = toUnsigned(iPairKind);}
+    public void setErrLv(short iErrLv){errLv = toUnsigned(iErrLv);}
+    public void setExternal(short iExternal){external = toUnsigned(iExternal);}
 
-    public void setDiff(short diff){this.diff = (int)diff;}
-    public void setSEQCHK(short seqchk){this.seqchk = (int)seqchk;}
-    public void setAgree(short agree){this.agree = (int)agree;}
-    public void setDelta(short delta){this.delta = (int)delta;}
-    public void setIntermix(short intermix){this.intermix = (int)intermix;}
-    public void setCFW(short cfw){this.cfw = (int)cfw;}
-	public void setPriority(short priority){this.priority = (int)priority;}
+    public void setDiff(short diff){this.diff = toUnsigned(diff);}
+    public void setSEQCHK(short seqchk){this.seqchk = toUnsigned(seqchk);}
+    public void setAgree(short agree){this.agree = toUnsigned(agree);}
+    public void setDelta(short delta){this.delta = toUnsigned(delta);}
+    public void setIntermix(short intermix){this.intermix = toUnsigned(intermix);}
+    public void setCFW(short cfw){this.cfw = toUnsigned(cfw);}
+	public void setPriority(short priority){this.priority = toUnsigned(priority);}
 	public void setCopyTime(String copyTime){this.strCopyTime = copyTime;}
+
+	/**
+	 * Turns a negative short value into its unsigned form; any other value is returned as is.
+	 */
+	private static int toUnsigned(int value){
+		return (value >= Short.MIN_VALUE && value < 0) ? (value & 0xFFFF) : value;
+	}
+
+	/**
+	 * Serialized pairs may hold sign-extended values, so they are converted after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mirrorIndex = toUnsigned(mirrorIndex);
+		status = toUnsigned(status);
+		progress = toUnsigned(progress);
+		pairKind = toUnsigned(pairKind);
+		errLv = toUnsigned(errLv);
+		external = toUnsigned(external);
+		diff = toUnsigned(diff);
+		seqchk = toUnsigned(seqchk);
+		agree = toUnsigned(agree);
+		delta = toUnsigned(delta);
+		intermix = toUnsigned(intermix);
+		cfw = toUnsigned(cfw);
+		priority = toUnsigned(priority);
+	}
 
 
 }
